The public-information list always loads news column 10610 and always shows the title "最新公开信息", because both are hard-coded. Any other screen that wants the same paged list for a different column has to copy the whole activity. Let the screen that opens this list choose which column to show and what header title to use. Existing callers that pass nothing should get exactly today's behaviour. A missing, zero or negative column, or a blank title, should fall back to the current defaults rather than break the screen.

The activity does one job well: it pages through one news column with pull-to-refresh and load-more. The column is fixed, though. `loadData` calls `NetUtil.getNewsList(10610, pageNumber, 13)`, and `findViewById` sets the header with `txtTitle.setText("最新公开信息")`. The paging, the clear-on-page-1 logic, the rollback of `pageNumber` on failure and the item click all have nothing to do with which column is listed. Only those two literals tie the class to one column.

The natural way for an Android screen to take parameters is through its starting Intent. I want two extras, one for the column id and one for the header title. Their names must be public constants, because callers have to use them. I also want a static `createIntent(Context, int, String)` so callers don't have to spell the keys by hand. `GovernmentAffairsActivity` already starts this screen by naming `PublicInformationListActivity.class`, probably in a plain `new Intent(...)` without extras. That path must keep working untouched, so every extra needs a default equal to today's literal: `DEFAULT_COLUMN_ID = 10610` and `DEFAULT_TITLE = "最新公开信息"`.

The values are read once, at the start of `onCreate`, into two instance fields, `columnId` and `headerTitle`. The read goes in a small private `readIntentExtras()` that runs before `findViewById()`, because `findViewById` now sets the header from `headerTitle`. It also has to run before `setListView()` and the first `loadData()`, because the request uses `columnId`. The existing comment in `onCreate` says order matters, so I extend it to put the extras first.

Validation stays small. `getIntExtra(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID)` already returns the default when the extra is absent. I only take the value when it is greater than zero. A zero or negative id cannot be a real column, and sending it would just produce a failed or empty first page. For the title, `getStringExtra` returns null when absent. I keep the default when it is null or blank after trimming, so the header never goes empty. I don't use `Utils.isStringEmpty` here because in this file it is only called on a list, and I would rather not guess at its other overloads. A plain null-and-trim check is clear. If `getIntent()` returned null, both fields keep their initialisers.

The helper `createIntent` puts the column id unconditionally. It puts the title only when it is non-null, since a null string extra reads the same as a missing one. It does not validate: the screen applies the fallbacks itself when it reads. That way an Intent built by hand and one built by the helper go through the same rules. It needs `android.content.Context` and `android.content.Intent`, so those two imports come in next to `android.os.Bundle`.

The page size is related. The value 13 appears twice, once in the request and once in the `list.size() < 13` last-page test. The existing comment warns that the two must match. Once the request line is touched anyway, I turn that number into a private `PAGE_SIZE` constant used in both places, and the warning becomes a statement that they share it. I deliberately keep it private and fixed, not another Intent extra. The page size is a contract with the news service, not something a caller should pick, and making it configurable would widen the task without need.

I considered other shapes. An abstract base class with one subclass per column would also remove the literal. But it forces a new activity, and a manifest entry, for every column, which is the very duplication being avoided. A setter called after start would race the first `loadData()` that `onCreate` fires. Reading the Intent is the only hook that is in place before that first request.

Nothing else in the flow changes. `onRefresh` still sets `pageNumber = 1` and calls `loadData()`, and `loadData()` now reads `columnId`, so a refresh reloads the same chosen column. Load-more still increments `pageNumber` and asks for the next page of that column. The `onSuccess` branches, the rollback in both the empty and failure paths, and the `handler.sendEmptyMessage(2)` call all stay as they are. `setParams()` also stays as it is.

Take an Intent with no extras, as the existing caller probably sends. `columnId` stays 10610 and `headerTitle` stays "最新公开信息". The first request is `getNewsList(10610, 1, 13)`, which is exactly what the current lines send. A page of 13 items leaves load-more on, and a page of 4 turns it off, as now.

Take an Intent built with `createIntent(context, 10620, "政策解读")`. Today the same Intent would still show "最新公开信息" and request `getNewsList(10610, 1, 13)`, silently ignoring what the caller asked for. With the change, the header reads "政策解读" and the request is `getNewsList(10620, 1, 13)`. Pulling up after a full page asks for `getNewsList(10620, 2, 13)`.

For bad input, `createIntent(context, 0, "   ")` gives column 0 and a blank title. Both fail their checks, so the screen falls back to 10610 and "最新公开信息". Any negative column behaves the same. A non-blank title with a bad column keeps the custom title but uses the default column. The two extras are judged independently, which seems the least surprising rule.

On recreation, such as after rotation, `getIntent()` returns the same Intent, so the column and title come back the same. `pageNumber` and the rows are not saved today, and this change does not alter that. The test that checks the class of the news screen only looks at the class, so it is unaffected.

A test should pin down the mapping from Intent to request. No extras must yield column 10610 and the default title. Explicit extras must be used as given. A non-positive column and a blank or null title must each fall back independently. `createIntent` must put the keys `EXTRA_COLUMN_ID` and `EXTRA_TITLE` with the given values and omit the title when it is null. It would also be worth asserting that the last-page decision still flips at fewer than 13 items, now through `PAGE_SIZE`.

Finally, the comments that would turn false get mended. The file header mentions 13 items and says nothing about the column, so it should describe the Intent-driven column and title and their defaults. The onCreate ordering note gains the extras step. The two comments around the size check and the request now refer to the shared constant.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged news list in an XListView with pull-to-refresh and pull-to-load-more. pageNumber
- * is the shared state: onRefresh resets it to 1, onLoadMore advances it, and loadData requests
- * that page of 13 items. A result for page 1 replaces the rows and a later page is appended.
+ * Shows a paged news list in an XListView with pull-to-refresh and pull-to-load-more. The column
+ * and header title come from the starting Intent (EXTRA_COLUMN_ID, EXTRA_TITLE) and default to
+ * column 10610 and the 最新公开信息 title. pageNumber is the shared state: onRefresh resets it to
+ * 1, onLoadMore advances it, and loadData requests that page of PAGE_SIZE (13) items from the
+ * column. A result for page 1 replaces the rows and a later page is appended.
  * Failed or empty loads stop the list's indicators and step pageNumber back, and failures also
  * post code 2 to the inherited handler. setListView must run before loadData, because the
  * callbacks write into dataList and adapter.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,38 @@
     private TextView txtTitle = null;
     private ImageButton imgbtn_back;
 
+    /**
+     * Intent extra holding the news column to list; a missing or non-positive value falls back to
+     * DEFAULT_COLUMN_ID.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    /**
+     * Intent extra holding the title shown in the header; a missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Column listed when the starting Intent names none.
+     */
+    public static final int DEFAULT_COLUMN_ID = 10610;
+    /**
+     * Header title used when the starting Intent names none.
+     */
+    public static final String DEFAULT_TITLE = "最新公开信息";
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 13;
+
+    /**
+     * Column requested by every loadData, read once from the starting Intent.
+     */
+    private int columnId = DEFAULT_COLUMN_ID;
+    /**
+     * Title shown in the header, read once from the starting Intent.
+     */
+    private String headerTitle = DEFAULT_TITLE;
+
 
     /**
      * Page requested by the next loadData; it starts at 1 and the rollbacks never take it below 1.
@@ -58,19 +94,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newslist);
-        // Order matters: views, then the list and adapter, then the first request.
+        // Order matters: the Intent extras, then views, then the list and adapter, then the first
+        // request.
+        readIntentExtras();
         findViewById();
         setListView();
         loadData();
     }
 
     /**
+     * Builds an Intent that opens this list for the given column with the given header title.
+     * A non-positive columnId or a blank title makes the screen use its defaults instead.
+     */
+    public static Intent createIntent(Context context, int columnId, String title) {
+        Intent intent = new Intent(context, PublicInformationListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the column and title from the starting Intent, keeping the defaults for anything
+     * missing or unusable.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int requestedColumn = intent.getIntExtra(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID);
+        if (requestedColumn > 0)
+            columnId = requestedColumn;
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0)
+            headerTitle = requestedTitle;
+    }
+
+    /**
      * findViewById
      */
     private void findViewById() {
         //建立所有控件关联
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText("最新公开信息");
+        txtTitle.setText(headerTitle);
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
         imgbtn_back.setVisibility(View.VISIBLE);
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +228,9 @@
                     // full pages followed by a page of 4 leave 30 rows.
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // A page with fewer than 13 items is taken as the last one and turns load-more
-                    // off.
-                    if (list.size() < 13)
+                    // A page with fewer than PAGE_SIZE items is taken as the last one and turns
+                    // load-more off.
+                    if (list.size() < PAGE_SIZE)
                         listView.setPullLoadEnable(false);
                     else
                         listView.setPullLoadEnable(true);
@@ -190,10 +256,10 @@
                     pageNumber--;
             }
         };
-        // The page size of 13 here must match the size check in onSuccess for the last-page test
-        // to hold.
+        // PAGE_SIZE is shared with the size check in onSuccess, so the last-page test always
+        // matches the request; the column comes from the starting Intent.
         volleyUtil.getJsonArrayDataFromServer(
-                NetUtil.getNewsList(10610, pageNumber, 13), setParams(),
+                NetUtil.getNewsList(columnId, pageNumber, PAGE_SIZE), setParams(),
                 callback);
     }
 
